When a product has no written reviews, or the first batch of reviews fails to load, the review list shows nothing where the reviews belong. A reader cannot tell an unreviewed product from a failed request.

Say so in the list itself. An empty first page should show a short message that there are no written reviews yet. A failed first page should show that reviews could not be loaded, with a way to try again on the spot, and should not offer to load further pages until a first page has arrived. A failed later page keeps behaving as it does now.

The review page callback only acts on reviews that exist. On success it tests currentData != null && !currentData.isEmpty(), and inside that branch it appends the reviews, sorts and adds reviewsHeaderItemData. That test has no else branch, so an empty first page leaves no trace where the reviews would be. The comment above the test even says that an empty page adds nothing, which is reasonable for a later page and unhelpful for the first one.

The failure side has the same gap. Its only list-related work is the rollback guarded by requestPage > 0 && page == requestPage, which makes sense for a failed load-more. When requestPage is 0 the guard is false and nothing happens. The superclass callback may well show a passing notice, but I would have to check that, and in any case nothing stays on the screen afterwards.

The two outcomes therefore end up looking alike although they mean different things. One is a fact about the product and needs no action; the other is temporary and worth another attempt. I want one row that can express both, with a message always present and a retry control that is visible only for the failure. Two separate rows would need two markers, two holders and a rule that keeps them from appearing together.

The file already has a way to put a non-review row in the list: an ItemData marker, a holder registered under the marker's tag, and addItem to insert it. I follow that. The alternative is an overlay view on top of the list, but the product card should remain usable when there are no reviews, and an overlay would have to work out where the card ends. A row simply sits beneath it and scrolls with everything else.

Ordering is the easy thing to miss. getPriority looks ItemData markers up in a fixed list and takes the index, so a marker that is not in that list gets -1 and sorts above the product card, which has 0. Appending the new marker as the fourth element gives it 3, which falls between the header at 2 and the reviews at 4. That number happens to be free already, so no other priority moves, and the spot link stays last at 100. The comment that spells out the order has to mention the new value.

The other fixed sections get their views from the fragment layout. Taking this one from there as well would mean changing a layout resource, and the row is only two centred lines of text, so the holder builds them itself inside a LinearLayout. It sets RecyclerView layout parameters with full width, because a row without any would be likely to wrap its content and the centring would be lost. Since the view never has a parent, it needs no detaching before the list shows it.

I set the text on the holder directly instead of passing it through the marker's data field. How a plain holder receives an ItemData wrapper is decided in the base class, and I would rather not depend on that for two strings. The header's filter button and label are already kept as fields that the fragment can reach, so a small showMessage method on the new holder is in keeping with the file. Each caller sets the message first and adds the row second.

The retry control is a child of the row and carries its own click listener. Putting the listener on the row itself is riskier, because the adapter probably installs its own item click handling on row views and could replace mine. The tap shows the progress indicator and calls refresh on the host fragment, which the holder reaches through obj. I prefer refresh to repeating only the review request, because a connection that lost the reviews has probably lost the product details or photos too.

Load-more needs attention after a failed first page. The rollback in onFailed implies that page is moved forward before a load-more request goes out. If load-more is still on after page 0 has failed, a pull would then ask for page 1, and the list could show the second page with the first one missing and no hint of it. So the failure branch calls setHasMore(false). The success path probably sets that flag from the size of each page it receives, which would make a successful retry switch it back on, and that is worth confirming.

Failures can also arrive late. Someone may change the sort order while a first page is pending, and the old request may then fail after the new one has already filled the list. Showing the failure row at that point would be wrong, so the new branch also requires generation == reviewsGeneration, which ties it to the refresh the request belongs to. The rollback above it keeps its own condition untouched.

Take a first page that succeeds with an empty list. Under the present lines the emptiness test is false and control falls through to the load-more handling with no row added. Under the new lines the test is still false, requestPage == 0 is true, and the list gains a row reading "No written reviews yet." with the retry control hidden. With three reviews on that page the first branch runs exactly as before and the status row is never touched.

Now take failures. If page 0 fails, the present guard evaluates 0 > 0 and nothing changes; the new branch turns load-more off and shows "Reviews could not be loaded." with "Try again" beneath it. If page 2 fails while page is still 2, page drops to 1 as it does today, the new condition is false because requestPage is 2, and the reviews already listed stay without any status row. An empty page 2 adds no status row either, for the same reason.

I say "written reviews" on purpose, since ratings can probably exist without any text and a bare "no reviews" might contradict a score on the product card. I leave the sort header out of the empty state, because there is nothing to sort. A successful response whose payload is not a Comments object also remains silent: that is a different kind of fault, and the message about an unreviewed product would be a false claim there.

Tests should pin the row's position as well as its presence: with product, header, status and a review in the list, sorting must give exactly that order. Beyond that I would cover an empty first page, a failed first page followed by a successful retry that leaves no status row, a failed page 2, and a stale failure that arrives after a newer refresh. FaceRxProductReviewsAllInOneFragment builds PhotosVH, ReviewsHeaderVH and RecommendSpotCreamReviewVH from this class, and none of their constructors change.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's reviews as one scrolling list: a product card, a strip of photo reviews, a
  * reviews header with a sort button, pages of written reviews and, for some Rx types, a link to
- * another product's reviews. The fixed sections are views from the fragment layout that are
- * detached and given to the adapter as ItemData rows, while reviews are OrderItemComment objects.
+ * another product's reviews. When the first review page is empty or fails, a status row built in
+ * code stands where the reviews would be. The fixed sections are views from the fragment layout
+ * that are detached and given to the adapter as ItemData rows, while reviews are OrderItemComment
+ * objects.
  * Three requests (product details, a review page and image reviews) run in parallel and each
  * merges its rows into the shared data list, which getPriority's comparator keeps in section order
  * whatever order the responses arrive in. refresh resets the list, page and generation, load-more
@@ -97,6 +99,16 @@
     protected ItemData photosItemData = new ItemData("Photos");
     protected ItemData reviewsHeaderItemData = new ItemData("Reviews");
     /**
+     * Stands where the reviews would be when the first page is empty or could not be loaded; it is
+     * never added for a later page.
+     */
+    protected ItemData reviewsStatusItemData = new ItemData("Reviews Status");
+    /**
+     * Unlike the other section holders its view is built in code, and its message is set directly
+     * through showMessage before the row is added.
+     */
+    protected ReviewsStatusVH reviewsStatusVH;
+    /**
      * Added only after the last review page has arrived and only for spot peel or private cream Rx
      * types.
      */
@@ -185,6 +197,13 @@
                 .register(recommendSpotCreamReviewItemData.tag, new SimpleVHDelegate(
                         "Spot Reviews", recommendSpotCreamReviewVH))
                 .register(OrderItemComment.class, new FaceRxReviewVHD());
+
+        // Built here rather than taken from the layout, so it has no parent to be detached from;
+        // the back-reference lets its retry button refresh this fragment.
+        reviewsStatusVH = new ReviewsStatusVH(new LinearLayout(getContext()));
+        reviewsStatusVH.obj = this;
+        adapter.register(reviewsStatusItemData.tag,
+                new SimpleVHDelegate(reviewsStatusItemData.tag, reviewsStatusVH));
 
         // A view that still has a parent cannot be added to another ViewGroup, so each section
         // view is taken out of the layout before the RecyclerView can show it as a row.
@@ -245,7 +264,8 @@
     protected Comparator comparator = (o1, o2) -> getPriority(o1) - getPriority(o2);
 
     /**
-     * Resulting order: product 0, photos 1, header 2, reviews 4, spot link 100, anything else -1.
+     * Resulting order: product 0, photos 1, header 2, reviews status 3, reviews 4, spot link 100,
+     * anything else -1.
      * The spot row is tested first because it is also an ItemData and indexOf would give it -1,
      * which would sort it to the top.
      */
@@ -255,7 +275,8 @@
         }
 
         if (o instanceof ItemData) {
-            return Arrays.asList(productItemData, photosItemData, reviewsHeaderItemData).indexOf(o);
+            return Arrays.asList(productItemData, photosItemData, reviewsHeaderItemData,
+                    reviewsStatusItemData).indexOf(o);
         }
 
         if (o instanceof OrderItemComment) {
@@ -487,8 +508,9 @@
                         if (obj instanceof Comments) {
                             Comments comments = (Comments) obj;
                             List<OrderItemComment> currentData = comments.getData();
-                            // An empty page adds nothing, and the header row only appears once at
-                            // least one review has arrived.
+                            // The header row only appears once at least one review has arrived. An
+                            // empty first page shows the status row instead, and an empty later
+                            // page adds nothing.
                             if (currentData != null && !currentData.isEmpty()) {
                                 data.addAll(currentData);
 
@@ -496,6 +518,9 @@
                                 adapter.notifyDataSetChanged();
 
                                 addItem(reviewsHeaderItemData);
+                            } else if (requestPage == 0) {
+                                reviewsStatusVH.showMessage("No written reviews yet.", false);
+                                addItem(reviewsStatusItemData);
                             }
 
                             // A full page means more may follow: with a pageSize of 10, 10 results
@@ -519,6 +544,15 @@
                         // changes.
                         if (requestPage > 0 && page == requestPage) {
                             page--;
+                        }
+
+                        // Load-more is turned off with the first page missing, because the next
+                        // pull would otherwise skip it and ask for page 1. A failure from before
+                        // the latest refresh says nothing about the current list.
+                        if (requestPage == 0 && generation == reviewsGeneration) {
+                            pullLoadMoreRecyclerView.setHasMore(false);
+                            reviewsStatusVH.showMessage("Reviews could not be loaded.", true);
+                            addItem(reviewsStatusItemData);
                         }
                     }
 
@@ -984,6 +1018,57 @@
         }
     }
 
+    /**
+     * Centred message with an optional retry button, built inside the LinearLayout it is given;
+     * obj holds the host fragment, set in initView.
+     */
+    private static class ReviewsStatusVH extends BasicViewHolder<Object> {
+        public TextView messageView;
+        public TextView retryButton;
+
+        public ReviewsStatusVH(LinearLayout itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void initView(View view) {
+            LinearLayout container = (LinearLayout) view;
+            container.setOrientation(LinearLayout.VERTICAL);
+            // Full width, so that the centred texts are centred on the screen.
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = TrusperUtils.dip2px(view.getContext(), 20);
+            container.setPadding(padding, padding, padding, padding);
+
+            messageView = addTextView(container, 0xFF666666);
+            retryButton = addTextView(container, 0xFF0082FA);
+            retryButton.setText("Try again");
+            retryButton.setOnClickListener((v) -> {
+                if (obj instanceof FaceRxProductReviewListFragment) {
+                    TrusperUtils.showEmptyProgress(v.getContext());
+                    ((FaceRxProductReviewListFragment) obj).refresh();
+                }
+            });
+        }
+
+        private TextView addTextView(LinearLayout container, int color) {
+            TextView textView = new TextView(container.getContext());
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            textView.setTextSize(15);
+            textView.setTextColor(color);
+            int padding = TrusperUtils.dip2px(container.getContext(), 8);
+            textView.setPadding(0, padding, 0, padding);
+            container.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
+        public void showMessage(String message, boolean canRetry) {
+            messageView.setText(message);
+            retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Link row whose tap opens the reviews of the product id from app config, and does nothing
